The TPL snippets in these tests are hard to read and easy to get wrong. Comparisons have to be typed as XML entities, so a loop condition reads `I &lt;= 4`. Each source line also needs its own trailing newline escape and plus sign. I want procedures in the tests to read as ordinary TPL, with real comparison operators and, in the tests that pass only a procedure, one plain string per source line. Entry script text should likewise be taken as plain code. The tests must still check the same results against the same procedure text.

The run method pastes its tpl argument straight between the Procedure tags of SumUp.xml. Whatever a test passes is therefore XML text first and TPL second. That is why every comparison in the tests that uses a less-than or greater-than sign is spelled with entities: the loop in the first test is `WHILE I &lt;= 4 DO`, and the inequality in the loop limit test is `I &lt;&gt; 3`. That last one is obscure enough that the test carries a comment explaining what the characters mean.

The jar does need those entities, but the test author should not have to supply them. These tests are about TPL: precedence, null comparison, loop limits, integers far apart. The operators are the very thing under examination, and they are the characters a reader has to decode. The knowledge that the snippet ends up inside an XML element belongs in the one place that builds the element.

The second awkwardness is how the snippets are put together. In the tests that pass only a procedure, each source line is its own literal with `\n` at the end and, after the first line, a plus sign in front. In the precedence test some of those newlines carry weight, because the statements there have no semicolons. `TOTAL = (TOTAL - 5 + I) * 2 ^ 2 / 4` is followed by `E = D + 3 DAYS` with only the newline between them. If somebody forgets that escape, the text becomes `/ 4E = D + 3 DAYS`, which is a different token sequence and a puzzling failure.

So I want two things: escape at the point where the text goes into the XML, and let a test hand over its procedure as a list of lines. The two belong together, because both serve the aim that a snippet in a test looks like the TPL it stands for.

For the escaping I add a small private helper, escape, which replaces the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first. If it went last, a less-than sign would already have become `&lt;` and would then turn into `&amp;lt;`, which the XML reader would give back as the literal characters `&lt;` instead of the operator. Quotes need no treatment, since the code stands as element text and not inside an attribute, and the snippets already contain raw double quotes today.

The entry script goes into onEntry.xml in the same raw way, together with the arguments of the SumUp call. I escape that text too. Otherwise run would take two pieces of code side by side, one plain and one pre-escaped, and the next person to write a script with a less-than sign would fall into the trap that has just been closed for TPL. The script in the simple tests is just `GTDictionary;`, and the one in the fetch test has none of the three characters, so nothing about them changes.

The deployment and entries parameters are different. They really are XML: the fetch test passes a JdbcSource element and a DatabaseObject definition through them. Escaping those would destroy them, so they stay as they are. I want the comment on run to say plainly that script and tpl are code, so the boundary between the two sorts of argument is written down.

For the lines, my first thought is to make the one-argument run take varargs. That does not work well, because the longer run already takes three strings followed by varargs. A call with three or more strings would fit both methods, and the compiler would reject it as ambiguous. A separate name, runTpl, avoids that and also tells the reader that everything passed is TPL. It replaces the one-argument run, which is private, so nothing outside the class can depend on it.

I considered a CDATA section in SumUp.xml instead of an escape helper. It would keep the text readable inside the jar, but nobody reads that throwaway jar, and it depends on the descriptor reader treating CDATA just like ordinary text. It probably does, but entities are the form the tests exercise now, and with escape the reader keeps receiving exactly that. Text blocks would be the neatest way to write the snippets, but they need a recent Java level that I would have to check first, so I stay with plain strings.

runTpl appends a newline after every line, including the last one. Joining with a separator would leave the final newline out, while the snippets today all end with one. I have no reason to think the parser cares, but keeping it makes the generated procedure text identical, and then the change can be judged by reading alone. Moving to lines should not quietly alter the input to the parser.

Take the first test as an example. Today the source literal is `WHILE I &lt;= 4 DO\n`, and those characters go into SumUp.xml unchanged. Afterwards the test says `WHILE I <= 4 DO`, runTpl adds the newline, and escape writes `WHILE I &lt;= 4 DO` plus newline into the entry. The file content is the same, so the parser sees the same loop and the expected value stays `sum is 10`. If somebody writes the plain operator under the present lines, the raw less-than sign lands in the XML and the document is no longer well formed, so the test fails before any TPL is parsed.

The inequality works the same way. `IF I &lt;&gt; 3 THEN` becomes `IF I <> 3 THEN` in the test, and escape turns it back into the entity form in the entry. The comment in that test no longer needs its remark about the escaped characters, and leaving it would make it wrong, so it shrinks to the part about the stored 3.

One thing must not be missed: once run escapes, any entity left in a TPL snippet is escaped a second time. `PARTS.PRICE &gt;= 3` in the fetch test would reach the parser with the ampersand and letters intact. That test goes through the longer run directly, since it also passes a script, a deployment element and package entries, so its snippet stays one string with its own newlines, but its operator has to become a plain `>=`. Every snippet containing an entity has to move in the same step.

No expected value changes, and no test is dropped or loosened. The existing cases already pin the new behaviour down: less-or-equal, both strict comparisons, greater-or-equal and not-equal all pass through escape, and a fault in it would break the WHILE or IF that uses them. No snippet holds an ampersand, so that replacement is covered only by reasoning. I prefer that to inventing a TPL string case whose handling by the lexer I would still have to check.

@@ -77,15 +77,34 @@
 		out.closeEntry();
 	}
 
-	private String run(String tpl) throws Exception
-	{
+	/**
+	 * Escapes source code so that it can stand as the text of an XML element. Tests write their
+	 * scripts and procedures as plain code, with operators such as <= and <> as they are.
+	 */
+	private static String escape(String code)
+	{
+		// The ampersand goes first, so that the entities made for the other two stay whole.
+		return code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Runs SumUp with an entry script that only sets up the TPL context before the call.
+	 * @param lines the source lines of the TPL procedure, without their line ends
+	 */
+	private String runTpl(String... lines) throws Exception
+	{
+		StringBuilder tpl = new StringBuilder();
+		for (String line : lines)
+			tpl.append(line).append('\n');
 		// GTDictionary is the TPL dictionary; touching it sets up the session's TPL context.
-		return run("GTDictionary;", tpl, "");
+		return run("GTDictionary;", tpl.toString(), "");
 	}
 
 	/**
 	 * Runs Test.App.Calc, whose entry script runs script and then stores what SumUp returns in the
 	 * result answer.
+	 * @param script plain script code, escaped here for its XML file
+	 * @param tpl plain TPL code of SumUp, escaped here for its XML file
 	 * @param deployment elements of the release's kernel deployment descriptor
 	 * @param entries more definitions of the package Test.App, each a name and its PackageEntry contents
 	 */
@@ -121,9 +140,11 @@
 				+ "</ProcessDefinition></PackageEntry>");
 		// The script runs before the call; with arguments "4, new Date(2024,0,30,12,0,0)" the tail
 		// reads answer = SumUp(4, new Date(2024,0,30,12,0,0));.
-		add(out, "Test/App/Calc/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">" + script + " answer = SumUp(" + arguments + ");</OnEntryProcedure>");
+		add(out, "Test/App/Calc/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">"
+				+ escape(script + " answer = SumUp(" + arguments + ");") + "</OnEntryProcedure>");
 		add(out, "Test/App/Calc/SumUp.xml", "<Procedure name=\"SumUp\" language=\"1\"><IntegerField name=\"N\"/><DateField name=\"D\"/><ProcedureLocals>"
-				+ "<DateField name=\"E\"/><IntegerField name=\"I\"/><IntegerField name=\"TOTAL\"/></ProcedureLocals>" + tpl + "</Procedure>");
+				+ "<DateField name=\"E\"/><IntegerField name=\"I\"/><IntegerField name=\"TOTAL\"/></ProcedureLocals>"
+				+ escape(tpl) + "</Procedure>");
 		// The jar must be closed, completing its entries, before the initialiser reads it from the
 		// path set next.
 		out.close();
@@ -164,17 +185,18 @@
 	@Test
 	public void procedureRunsLoopsConditionsCallsAndAssignmentsAndReturnsExitValue() throws Exception
 	{
-		assertEquals("sum is 10", run("I = 1;\n"
-				+ "TOTAL = 0;\n"
-				+ "WHILE I &lt;= 4 DO\n"
-				+ "  TOTAL = TOTAL + I;\n"
-				+ "  I = I + 1;\n"
-				+ "END WHILE;\n"
-				+ "IF TOTAL = 10 THEN\n"
-				+ "  CALL SET_VALUE(\"SYSTEM.EXIT_VALUE\", \"sum is 10\");\n"
-				+ "ELSE\n"
-				+ "  SYSTEM.EXIT_VALUE = \"wrong sum\";\n"
-				+ "END IF;\n"));
+		assertEquals("sum is 10", runTpl(
+				"I = 1;",
+				"TOTAL = 0;",
+				"WHILE I <= 4 DO",
+				"  TOTAL = TOTAL + I;",
+				"  I = I + 1;",
+				"END WHILE;",
+				"IF TOTAL = 10 THEN",
+				"  CALL SET_VALUE(\"SYSTEM.EXIT_VALUE\", \"sum is 10\");",
+				"ELSE",
+				"  SYSTEM.EXIT_VALUE = \"wrong sum\";",
+				"END IF;"));
 	}
 
 	@Test
@@ -184,34 +206,37 @@
 		// crosses into February, giving 02/02/2024.
 		arguments = "4, new Date(2024,0,30,12,0,0)";
 		// 3 * (1 + 2 + 3 + 4), then 4 + 3 + 2 + 1, then (40 - 5 + 1) * 2 ^ 2 / 4; the date D three days on
-		assertEquals("36 02/02/2024", run("I = 1;\n"
-				+ "WHILE I &lt;= N DO TOTAL = TOTAL + I * 3; I = I + 1; END WHILE\n"
-				+ "WHILE I &gt; 1 DO TOTAL = TOTAL + I - 1; I = I - 1; END WHILE\n"
-				+ "TOTAL = (TOTAL - 5 + I) * 2 ^ 2 / 4\n"
-				+ "E = D + 3 DAYS\n"
-				+ "SYSTEM.EXIT_VALUE = TOTAL\n"
-				+ "SYSTEM.EXIT_VALUE = SYSTEM.EXIT_VALUE + \" \" + E\n"));
+		assertEquals("36 02/02/2024", runTpl(
+				"I = 1;",
+				"WHILE I <= N DO TOTAL = TOTAL + I * 3; I = I + 1; END WHILE",
+				"WHILE I > 1 DO TOTAL = TOTAL + I - 1; I = I - 1; END WHILE",
+				"TOTAL = (TOTAL - 5 + I) * 2 ^ 2 / 4",
+				"E = D + 3 DAYS",
+				"SYSTEM.EXIT_VALUE = TOTAL",
+				"SYSTEM.EXIT_VALUE = SYSTEM.EXIT_VALUE + \" \" + E"));
 	}
 
 	@Test
 	public void nullIsNeitherGreaterNorLessThanNull() throws Exception
 	{
 		// Both comparisons of NULL with NULL are false, so the first assignment, "neither", stays.
-		assertEquals("neither", run("I = NULL;\n"
-				+ "TOTAL = NULL;\n"
-				+ "SYSTEM.EXIT_VALUE = \"neither\";\n"
-				+ "IF I &gt; TOTAL THEN SYSTEM.EXIT_VALUE = \"greater\"; END IF\n"
-				+ "IF I &lt; TOTAL THEN SYSTEM.EXIT_VALUE = \"less\"; END IF\n"));
+		assertEquals("neither", runTpl(
+				"I = NULL;",
+				"TOTAL = NULL;",
+				"SYSTEM.EXIT_VALUE = \"neither\";",
+				"IF I > TOTAL THEN SYSTEM.EXIT_VALUE = \"greater\"; END IF",
+				"IF I < TOTAL THEN SYSTEM.EXIT_VALUE = \"less\"; END IF"));
 	}
 
 	@Test
 	public void loopLimitStopsTheLoopAndElseBranchRuns() throws Exception
 	{
 		// I >= 0 holds on every pass, so only LOOP 3 ends the loop, with I = 3; the ELSE branch
-		// then stores 3, and &lt;&gt; is the XML-escaped <>.
-		assertEquals("3", run("I = 0;\n"
-				+ "WHILE I &gt;= 0 LOOP 3 DO I = I + 1; END WHILE\n"
-				+ "IF I &lt;&gt; 3 THEN SYSTEM.EXIT_VALUE = \"no limit\"; ELSE SYSTEM.EXIT_VALUE = I; END IF\n"));
+		// then stores 3.
+		assertEquals("3", runTpl(
+				"I = 0;",
+				"WHILE I >= 0 LOOP 3 DO I = I + 1; END WHILE",
+				"IF I <> 3 THEN SYSTEM.EXIT_VALUE = \"no limit\"; ELSE SYSTEM.EXIT_VALUE = I; END IF"));
 	}
 
 	@Test
@@ -219,9 +244,10 @@
 	{
 		// The gap between the two is 4000000000, beyond the 32-bit limit of 2147483647, so a
 		// comparison done by subtracting ints would wrap negative.
-		assertEquals("greater", run("I = 2000000000;\n"
-				+ "TOTAL = 0 - 2000000000;\n"
-				+ "IF I &gt; TOTAL THEN SYSTEM.EXIT_VALUE = \"greater\"; ELSE SYSTEM.EXIT_VALUE = \"not greater\"; END IF\n"));
+		assertEquals("greater", runTpl(
+				"I = 2000000000;",
+				"TOTAL = 0 - 2000000000;",
+				"IF I > TOTAL THEN SYSTEM.EXIT_VALUE = \"greater\"; ELSE SYSTEM.EXIT_VALUE = \"not greater\"; END IF"));
 	}
 
 	/**
@@ -236,7 +262,7 @@
 				"INSERT INTO PARTS VALUES (1, 'bolt', 1, 'r1'), (2, 'nut', 5, 'r2'), (3, 'gear', 3, 'r3')");
 		// FETCH AS L in SumUp runs the fetch definition SumUp_L of the process's package.
 		assertEquals("gear3", run("GTDictionary.addTable(\"Test.App.PARTS\"); GTDictionary.pushStack();",
-				"FETCH AS L PARTS.ID, PARTS.NAME, PARTS.PRICE WHERE PARTS.PRICE &gt;= 3 ORDER BY PARTS.NAME;\n"
+				"FETCH AS L PARTS.ID, PARTS.NAME, PARTS.PRICE WHERE PARTS.PRICE >= 3 ORDER BY PARTS.NAME;\n"
 				+ "IF SYSTEM.LIST_COUNT = 2 THEN SYSTEM.EXIT_VALUE = PARTS.NAME + PARTS.PRICE; END IF\n",
 				"<JdbcSource logicalDatabaseConnection=\"default\"/>",
 				"PARTS", "<DatabaseObject name=\"PARTS\"><InstanceFields><IntegerField name=\"ID\"/>"
